The user-settings test switches organization by writing the org-name preference inline. That repeats the preference key outside the login helper, and nothing checks that reading under the other organization leaves the first one's settings alone. Tests should be able to log in under a chosen organization name. This test should then switch back to Acme Org and find its validity of 2 unchanged.

The `login(boolean firstSync)` helper always writes org id ORG1, org name Acme Org, user inspector and the first-sync flag, and commits them synchronously. The user-settings test needs a second organization, so after its first check it opens the default shared preferences itself and writes only "get_org_name" as Other Org. That hard-codes the preference key a second time, outside the one helper meant to own the login preferences. If the key ever changes, only one of the two places would likely be updated. The test also stops after the Other Org check and never shows that Acme Org still has its settings.

I want the organization name to be a parameter of login. The existing one-argument `login` stays, with the same signature and the same values, and delegates with "Acme Org", so every other test keeps calling it unchanged. I leave the org id fixed at ORG1. The asset and template helpers put everything in ORG1, and the inline edit being replaced never touched the id either. So the only preference that differs between the two calls is the org name, just as today. I considered a helper that writes only the org name. I prefer rewriting the full login state: it matches how a real sign-in into another organization writes everything at once. The other three values are the same ones `login(false)` already wrote in this test, so the stored state before the Other Org check is identical to what the inline edit produced.

In the test, `login(false, "Other Org")` replaces the inline edit, and the `assertNull` on `getReportDaysValidity()` stays as it is. I then add a switch back with `login(false)` and assert that `getUserSettings().getReportDaysValidity()` is "2" again. This sharpens the case. It pins down that the settings row is chosen by the org name in the preferences on every call. It also pins down that looking up Other Org neither cleared nor moved the Acme Org value. Today the test would still pass if reading Other Org somehow wiped the Acme row, since that row is never read again.

Worked through: after `pushUserSettings(settings, "inspector", "Acme Org")` with validity "2", the first read gives "2". Logging in as Other Org gives null, because that row's validity was never set. Logging in again as Acme Org should give "2". Under the present lines only the first two reads happen.

The comment above `pushUserSettings` says switching to Other Org finds an unset row. I extend it to mention the switch back, so it does not describe a test that ends earlier than it does. The `PreferenceManager` and `RuntimeEnvironment` imports stay in use through the helper, so no import changes are needed.

@@ -77,9 +77,18 @@
 	 * in place before the next provider call.
 	 */
 	private static void login(boolean firstSync) {
+		login(firstSync, "Acme Org");
+	}
+
+	/**
+	 * Same as login(boolean), but under the given org name, as when the inspector signs in to
+	 * another organization. The org id stays ORG1, the organization the asset and template
+	 * helpers use.
+	 */
+	private static void login(boolean firstSync, String orgName) {
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("get_org_id", "ORG1")
-				.putString("get_org_name", "Acme Org").putString("get_user_name", "inspector")
+				.putString("get_org_name", orgName).putString("get_user_name", "inspector")
 				.putBoolean("get_is_first_sync", firstSync).commit();
 	}
 
@@ -304,12 +313,14 @@
 		User settings = new User();
 		settings.setReportDaysValidity("2");
 		// Settings go to the inspector in Acme Org only. getUserSettings follows the org name in
-		// the preferences, so switching it to Other Org finds a row whose validity was never set.
+		// the preferences, so switching it to Other Org finds a row whose validity was never set,
+		// and switching back to Acme Org finds its validity unchanged.
 		db.pushUserSettings(settings, "inspector", "Acme Org");
 		assertEquals("2", db.getUserSettings().getReportDaysValidity());
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("get_org_name", "Other Org").commit();
+		login(false, "Other Org");
 		assertNull(db.getUserSettings().getReportDaysValidity());
+		login(false);
+		assertEquals("2", db.getUserSettings().getReportDaysValidity());
 	}
 
 	@Test
